The home screen test claims that every action starts exactly one activity, but nothing checks this. If a tap starts nothing, the helper fails with a bare NullPointerException rather than a message that names the cause. If a tap starts two activities, the extra intent stays queued and the next check consumes it, so a silent action later on can pass. Each check should fail clearly when an action starts no activity or more than one. Repeated taps and online/offline toggling of the refresh icon should also be covered, so that swallowed or doubled starts are caught.

The file header says that each check reads the next started intent in turn, "so one started activity per action is expected". Only the reading half of that promise is enforced. The `opened()` helper takes `shadowOf(home).getNextStartedActivity()` and maps it to a class name or a data string. It never asks whether another intent is still waiting behind the one it just took.

Two failure shapes follow from that. The first is an action that starts nothing. The helper's own comment says null comes back when no intent is left, yet the next line calls `intent.getComponent()` directly. A silent button therefore shows up as a NullPointerException inside the helper and not as an assertion about the button. The share test has the same weakness: it feeds whatever `getNextStartedActivity()` returns straight into `chooser.getAction()`.

The second shape is worse because it can hide a failure. Suppose the settings button started Setting twice and the drawer's "Settings" entry started nothing. After the button tap the queue holds two Setting intents. `opened()` returns the Setting class name and leaves one behind. After the drawer tap, `opened()` reads that leftover and again returns the Setting class name. The menu item then adds a third, which is read in turn. Every assertion in `buttonsDrawerAndMenuOpenTheirScreens` passes, although one action doubled and another did nothing. With the check I want, the first `opened()` call reads one Setting intent, peeks and finds a second, and fails with "the action started more than one activity" at the tap that actually misbehaved.

So I want the "exactly one" rule to live in a single place that every check goes through. I will split the helper. A new `started()` reads the next intent, asserts it is not null with a message saying the action started no activity, and then uses `peekNextStartedActivity()` to assert the queue is empty. It returns the intent. `opened()` becomes a thin mapping over `started()`, and the share test uses `started()` directly for its two chooser intents. The peek matters here: it inspects without consuming, so a failing check still leaves the queue as the action made it. In the passing case nothing is left to consume anyway.

The peek is sound only because every check reads its intent straight after the action that caused it, with no second action in between. That is true of every existing use of `opened()`, and I will keep it true in the new cases. A leftover intent can therefore only come from the action just performed.

An alternative is to call `getNextStartedActivity()` a second time and assert null. That also works, but it would consume the extra intent on failure, and the peek states the intent more plainly. Another option is to leave `opened()` alone and add a separate "nothing else" assertion after every call site. That spreads the rule across a dozen lines, and any check added later would need to remember it. Putting it inside the helper means every existing and future use is covered.

The negative side needs the same treatment. The drawer test ends with `openUrl` called on a javascript: address and then a file: address, followed by a single `assertNull` on the next started intent. The refresh test has its own inline `assertNull` after the offline tap. I will give these a small `nothingOpened()` helper with a message, and call it after each `openUrl` call separately. That way a failure points at the address that started something, and the check is no looser than before: any started intent still fails it.

Repeated taps are the case the current tests say nothing about. Each existing check taps each button, drawer entry and menu item once, apart from the refresh icon, which is tapped once offline and once online, so a button that works the first time but is swallowed on the second, or one that starts the screen twice, would not show. A new test will tap the settings button twice, the gallery button twice and the rate menu item twice. After each tap it will expect exactly one start of the same target: the Setting class name, the Main class name, and "market://details?id=" plus the package name. The rate target is copied from the existing drawer-and-menu test. The new test ends with `nothingOpened()` so a trailing extra start is caught.

The refresh icon deserves the same care because it is the only action gated on the connection. Today the test taps once offline, sees the toast and no start, switches `Screens.online(true)`, and taps once to reach Recommanded. I will add a second online tap that must again start Recommanded exactly once. I will then switch the connection back off and tap once more. That tap must start nothing and must show a new toast, so the gate is checked in both directions and not only from its initial state.

For the offline-again toast I cannot rely on `ShadowToast.getTextOfLatestToast()` alone, because the earlier offline tap already left "No internet Connection" as the latest text. A tap that showed nothing would still pass that check. So I will read `ShadowToast.shownToastCount()` just before the offline-again tap and expect it to have grown by one afterwards, then check the text as well. Taking the count right before that tap, and not earlier, keeps the assertion independent of whether the online taps show any toast of their own.

The handler test also performs actions that should start nothing: two pause-and-resume cycles and the message 111. After the second resume I will assert that nothing has been opened. Once `home.isFinishing()` holds, I will assert it again, so finishing stays the message's only visible effect. These checks sit alongside the existing assertions on `refreshNeeded`, `adAppNames` and `isFinishing()`, which stay as they are.

Some things stay the same. `setUp()` still builds the screen with `Screens.online(false)`. No existing assertion is dropped or weakened. The share test still checks the chooser action and the app name and store address in the wrapped text. One assumption carries over from the current file: building the activity starts no activity of its own. If it did, the first `opened()` in today's tests would already read the wrong intent, so the queue is probably empty after `setup()`.

The imports need `assertNotNull` from JUnit's Assert, next to the other static assert imports. `peekNextStartedActivity()` and `shownToastCount()` come from Robolectric shadows the file already uses, so no other import is needed.

Finally, the header comment has to describe what the checks now enforce. I will replace the sentence that only "expects" one start per action with one saying that each check fails when an action starts none or more than one, and that repeated taps must each start their own.

@@ -4,12 +4,14 @@
  * screen buttons start the settings, recordings and work screens; and links open fixed store,
  * privacy and market addresses. It also checks that the refresh icon needs a connection, that the
  * refresh flag reloads the ad names once, and that message 111 finishes the screen. Each check
- * reads the next started intent in turn, so one started activity per action is expected.
+ * reads the next started intent in turn and fails when an action starts no activity or more than
+ * one, so a tap that is swallowed or doubled is caught; repeated taps must each start their own.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Commonclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,37 @@
         home = controller.get();
     }
 
-    /** The started activity's class, or its address. */
-    private String opened() {
+    /** The one intent started by the last action; fails if it started none or several. */
+    private Intent started() {
         // Started intents are consumed in order, one per call, and null comes back when none is
         // left.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        // Whatever is still queued was started by the same action, since every check reads its
+        // intent straight after acting.
+        assertNull("the action started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The started activity's class, or its address. */
+    private String opened() {
+        Intent intent = started();
         // Screens are identified by class name, addresses by their data string.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Fails if any activity was started since the last read. */
+    private void nothingOpened() {
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void shareButtonAndMenuShareOfferTheAppsStoreAddress() {
         home.findViewById(R.id.ivShare).performClick();
-        Intent viaButton = shadowOf(home).getNextStartedActivity();
+        Intent viaButton = started();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        for (Intent chooser : new Intent[] {viaButton, shadowOf(home).getNextStartedActivity()}) {
+        Intent viaMenu = started();
+        for (Intent chooser : new Intent[] {viaButton, viaMenu}) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the share intent, whose text must hold the app name and the app's
             // store details address.
@@ -85,6 +103,25 @@
         assertEquals(Main.class.getName(), opened());
         home.findViewById(R.id.ivwork).performClick();
         assertEquals(MyImageViewer.class.getName(), opened());
+    }
+
+    @Test
+    public void repeatedTapsEachStartTheirOwnScreen() {
+        // Two taps on the same button are two actions, so each must start its target once and
+        // neither may be swallowed or doubled.
+        home.findViewById(R.id.frmsetting).performClick();
+        assertEquals(Setting.class.getName(), opened());
+        home.findViewById(R.id.frmsetting).performClick();
+        assertEquals(Setting.class.getName(), opened());
+        home.findViewById(R.id.ivGallery).performClick();
+        assertEquals(Main.class.getName(), opened());
+        home.findViewById(R.id.ivGallery).performClick();
+        assertEquals(Main.class.getName(), opened());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
+        assertEquals("market://details?id=" + home.getPackageName(), opened());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
+        assertEquals("market://details?id=" + home.getPackageName(), opened());
+        nothingOpened();
     }
 
     @Test
@@ -107,8 +144,9 @@
         assertEquals(STORE + "developer?id=RalroTor", opened());
         // The test expects openUrl to start nothing for a javascript: or file: address.
         home.openUrl("javascript:alert(1)");
+        nothingOpened();
         home.openUrl("file:///sdcard/a.html");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpened();
     }
 
     @Test
@@ -118,11 +156,22 @@
         android.view.View refresh = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.recommnded).getActionView();
         refresh.performClick();
         // With the connection off, the tap starts nothing and only shows a toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpened();
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         Screens.online(true);
         refresh.performClick();
         assertEquals(Recommanded.class.getName(), opened());
+        // A second tap while online is its own action and starts the list once more.
+        refresh.performClick();
+        assertEquals(Recommanded.class.getName(), opened());
+        // Once the connection drops again, a tap is refused the same way as before, with a new
+        // toast rather than the one left over from the first offline tap.
+        Screens.online(false);
+        int toasts = ShadowToast.shownToastCount();
+        refresh.performClick();
+        nothingOpened();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,10 +191,14 @@
         // once per raised flag.
         controller.pause().resume();
         assertTrue(HomeScreen.adAppNames.isEmpty());
+        // Pausing and resuming reloads data only; it starts no screen.
+        nothingOpened();
 
         HomeScreen.handler.sendEmptyMessage(111);
         // The message is handled only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Finishing is all the message does: no other screen is started on the way out.
+        nothingOpened();
     }
 }
